Telemetry for the password reset screen only covers traced methods that finish normally. If creating the screen, binding its views, attaching its listeners, showing a field error or handling a back press throws, that execution is never reported, so the runs most worth investigating are missing from the data. Every traced method on this screen should be reported once its body has run, whether it returned or threw. The original exception must still reach the caller, even if reporting fails as well. Successful runs should be reported exactly as they are today.

Each of the seven around methods in the companion has the same shape. It calls the real body, asks McDTelemetryManager for a manager, calls logExecution with the join point if the manager is not null, and returns null. These are plain sequential statements, with no try around the body call. The telemetry step is therefore reached only when the body returns normally.

That is the cause of the gap. When a body throws, control leaves the around method at the body call, and neither getTelemetryManager nor logExecution runs. The join point has already been built and passed in, so everything needed for the report is available. It is simply never used on that path.

Take aroundOnCreate with a telemetry manager available and a performOnCreate that throws an IllegalStateException. Under the present lines the exception propagates at once and logExecution is called zero times for that join point. With the new lines logExecution is called once with that join point, and then the same IllegalStateException continues to the caller. If performOnCreate returns normally, both versions call logExecution once and return null.

This matters most where traced methods nest. Screen creation probably runs the view binding and listener steps inside it, so a failure while binding views would pass through two around methods, and today both reports are lost. With the fix, the inner method reports first and rethrows, and then the outer one reports. That is the same inner-before-outer order that a successful run produces, because each method reports after its own body.

The smallest local fix would be a try/finally in every around method. I decide against it for two reasons. It would repeat the same control flow seven times, and the next traced method could easily be written without it. It also has a subtle flaw: if logExecution throws inside a finally block while an exception from the body is in flight, the telemetry exception replaces the original one.

Losing the original exception would be worse than losing the report. The failure of the screen is what somebody needs to see in a crash log, and a secondary telemetry problem should not hide it. So on the failure path I catch the body's Throwable, attempt the report, and attach any exception from the report to the original with addSuppressed. Then I rethrow the original object, not a wrapper, so its type, message and stack trace are intact.

As an example, suppose the body of aroundInitViews throws a NullPointerException and logExecution then throws an IllegalStateException. Today the caller receives the NullPointerException and telemetry is never contacted. With a bare finally the caller would receive the IllegalStateException. With the new lines the caller receives the NullPointerException, and the IllegalStateException is listed among its suppressed exceptions.

The success path needs the opposite care, because nothing there should change. The report after a normal return sits outside the try, so an exception from telemetry at that point still propagates, just as it does now. Placing it outside the try also prevents a double report: if it were inside, a failing logExecution would land in the catch and trigger a second attempt for the same execution.

I put this flow in one private helper, traceExecution, which takes the join point and the body. The manager lookup and the null check move into a second small helper, reportExecution, because both paths need them. A missing manager is still silently skipped on either path. In particular, a body that throws while no manager exists just rethrows, with nothing attached to the exception.

Making traceExecution inline suits the way it is used. The lambdas only forward to the existing bodies, so there is no need to allocate a function object per call. The call to performOnCreate, which is private to the activity, also stays legal, since the lambda is still written inside the companion object. The helper returns null, so each around method keeps its Any? return type and its constant null result.

I keep the signatures of all the around methods as they are, including the point and aspectLogging parameters that they do not read. They are public and marked @JvmStatic, so Java code may call them. Both NewPasswordActivity and DCSNewPasswordActivity extend this class and reach the traced methods through ordinary calls, which continue to compile and behave as before on success.

The arguments to logExecution also stay the same: the join point, two 0L values and null. It is tempting to pass the caught exception in the last position, but these lines do not establish what that parameter means, and a guess could change what the telemetry side receives. The consequence is that a report for a failed run looks the same as one for a successful run. It records that the method executed, not how it ended, and whoever reads the data should know that.

Catching Throwable instead of Exception is deliberate. An uninitialised lateinit property or a failed cast surfaces as an ordinary runtime exception, but an Error such as a missing class at runtime is equally a failed execution of the screen. Since the helper always rethrows, the broad catch does not swallow anything. The comment at the top of the file says that the around method runs the body and then logs, so I extend it to cover the throwing case and the exception that still reaches the caller.

A test should use a telemetry manager that records its calls and pin down four cases. A body that returns gives one report and a null result, and a body that throws gives one report and the identical exception instance. A body that throws while the report also throws gives the body's exception, with the telemetry exception suppressed on it. A report that throws after a successful body propagates, with only one attempt made. Running the second case through aroundNavigateToRegistrationLandingPage as well as aroundOnCreate would confirm that the forwarding of flag and isGatedPage is unaffected.

@@ -3,8 +3,9 @@
  * password rules and an account authenticator, and records a page view; back presses open the
  * login/registration tabs. Each traced method builds an AspectJ join point from a static
  * descriptor made once in companion init and hands it to a companion around method. That around
- * method runs the real body and then logs to telemetry only if McDTelemetryManager returns a
- * manager. The bodies live in the companion and reach the activity's fields directly, so view
+ * method runs the real body and then logs to telemetry, whether the body returned or threw, but
+ * only if McDTelemetryManager returns a manager. An exception from the body still reaches the
+ * caller. The bodies live in the companion and reach the activity's fields directly, so view
  * fields are lateinit and valid only after initViews has run.
  */
 package com.ralnotra.account.activity
@@ -83,12 +84,37 @@
 
         @JvmStatic
         fun aroundCallShowError(activity: PasswordResetBaseActivity, text: McDEditText, layout: LinearLayout, message: String, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            callShowErrorBody(activity, text, layout, message, joinPoint)
+            return traceExecution(joinPoint) {
+                callShowErrorBody(activity, text, layout, message, joinPoint)
+            }
+        }
+
+        // Runs the body of a traced method and reports its join point once, whether the body
+        // returned or threw. Always returns null, which is the result of every around method.
+        private inline fun traceExecution(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                // The failure of the body is the one the caller must see, so a telemetry problem
+                // is only attached to it and never replaces it.
+                try {
+                    reportExecution(joinPoint)
+                } catch (telemetryFailure: Throwable) {
+                    failure.addSuppressed(telemetryFailure)
+                }
+                throw failure
+            }
+            // Outside the try, so that a report that throws here is not attempted a second time.
+            reportExecution(joinPoint)
+            return null
+        }
+
+        // Does nothing when there is no telemetry manager.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.logExecution(joinPoint, 0L, 0L, null)
             }
-            return null
         }
 
         @JvmStatic
@@ -100,22 +126,16 @@
         fun aroundOnCreate(activity: PasswordResetBaseActivity, savedInstanceState: Bundle?, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // performOnCreate is private to the activity, which its companion object may still
             // call.
-            activity.performOnCreate(savedInstanceState, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return traceExecution(joinPoint) {
+                activity.performOnCreate(savedInstanceState, joinPoint)
+            }
         }
 
         @JvmStatic
         fun aroundInitViews(activity: PasswordResetBaseActivity, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            initViewsBody(activity, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return traceExecution(joinPoint) {
+                initViewsBody(activity, joinPoint)
+            }
         }
 
 
@@ -140,12 +160,9 @@
 
         @JvmStatic
         fun aroundInitListeners(activity: PasswordResetBaseActivity, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            initListenersBody(activity, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return traceExecution(joinPoint) {
+                initListenersBody(activity, joinPoint)
+            }
         }
 
 
@@ -160,12 +177,9 @@
 
         @JvmStatic
         fun aroundOnBackPressed(activity: PasswordResetBaseActivity, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onBackPressedBody(activity, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return traceExecution(joinPoint) {
+                onBackPressedBody(activity, joinPoint)
+            }
         }
 
 
@@ -179,12 +193,9 @@
 
         @JvmStatic
         fun aroundSetFocusChangeListenerOnPassword(activity: PasswordResetBaseActivity, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            setFocusChangeListenerOnPasswordBody(activity, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return traceExecution(joinPoint) {
+                setFocusChangeListenerOnPasswordBody(activity, joinPoint)
+            }
         }
 
 
@@ -196,12 +207,9 @@
 
         @JvmStatic
         fun aroundNavigateToRegistrationLandingPage(activity: PasswordResetBaseActivity, flag: Int, isGatedPage: Boolean, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            navigateToRegistrationLandingPageBody(activity, flag, isGatedPage, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return traceExecution(joinPoint) {
+                navigateToRegistrationLandingPageBody(activity, flag, isGatedPage, joinPoint)
+            }
         }
 
 
